Payment results, login-cancel notices and WXEntryCode results are pushed into the web page the moment they arrive, even while the page is still loading. The page's callback functions may not exist yet at that point, so the result vanishes and the user sits on a page that never learns the payment went through.

Results that arrive during a page load should reach the page once it has finished loading, in order of arrival. No result should wait longer than ten seconds, and waiting results should be dropped if the screen is destroyed. Outside a load, delivery stays immediate.

The three EventBus handlers in this activity all do the same kind of thing: they take an event and immediately call into the page held by mWebView. The payment handler builds a javascript: URL for ordersMergePaymentCallBack, the login-cancel handler builds one for loginBack, and the WXEntryCode handler goes through WebViewActivityJsUtils. None of them asks whether the page is in a state to receive the call.

That matters because a javascript: URL is evaluated against whatever document the WebView holds at that instant. If the document is still loading, the script that defines ordersMergePaymentCallBack may not have run. The call then hits an undefined function, the error stays inside the page, and the Java side gets nothing back. The event has been consumed, and nothing in the handler keeps a copy to try again.

The activity already has the two signals it needs. webViewOnPageStarted and webViewOnPageFinished are overridden here with empty bodies. Their names say what they mark, and the base class probably calls them from its WebView client on the main thread; that wiring is worth checking. So I can track loading from these hooks without adding a client of my own, which could displace the one the base class installs.

My approach is a small holding queue. A pageLoading flag goes up in webViewOnPageStarted and comes down when the page finishes. Each handler passes its work to deliverToPage, which runs it at once if no load is under way and otherwise appends it to heldCallbacks. When the page finishes, releaseHeldCallbacks runs the queue from the oldest entry on, so a payment result followed by a login cancel reaches the page in that sequence.

I queue Runnable objects and not script strings. Two of the handlers produce a script, but the WXEntryCode one calls wxAppLoginResult on a helper object, and I don't want to guess what script that helper ends up running. A Runnable covers both shapes, and it means getInstance(mWebView) is called when the result is actually delivered.

Take a payResult of 1 arriving between page start and page finish. Under the present code the handler immediately loads javascript:ordersMergePaymentCallBack('1'), and if the page has not defined that function yet, the result is gone. Under the new code the same URL is built, but it sits in heldCallbacks. When webViewOnPageFinished fires, runScript passes that exact string to JSHookAop.loadUrl and then to mWebView.loadUrl, in the same order as today.

Now take the same payResult arriving when the page has long since finished. pageLoading is false, so deliverToPage runs the callback straight away and the WebView receives the same URL within the same event dispatch. This is the common case, and it must not become slower or asynchronous. The handlers also keep their signatures and ThreadMode.MAIN, so whoever posts the events has nothing to adapt.

There is a choice about the state before the first page start. I could assume the page is unready from creation, which would also cover the short gap between asking for the URL and the first webViewOnPageStarted. But then every result would depend on the hooks firing at all. I prefer to hold only after a start has really been signalled, so that without such a signal the behaviour is exactly the present one.

Waiting for the finish signal has a cost of its own. A page with a slow image or a hanging request may define its callbacks early and yet report completion very late, or never. Today a result could get through in that situation, so an unlimited wait would trade one lost result for another. I therefore cap the wait with MAX_HOLD_MILLIS, ten seconds, started by the first result that has to be held and posted through mWebView.postDelayed.

When that limit passes, holdTimeout calls the same releaseHeldCallbacks as a normal finish, which also lowers pageLoading. I want that: once we have given up on a page's finish signal, making the next result wait another ten seconds helps nobody. If a new page start arrives later, the flag goes up again and holding resumes. At worst the late delivery finds no function, which is no worse than what the immediate call does now.

Redirects and repeated signals need a thought. If a second page start comes while results are queued, they stay queued, and the timer keeps running from the first held result, so the bound still holds. If a finish is reported when nothing is queued, the loop simply does nothing. Removing the timer on release also means an old timeout cannot cut short the hold for a later load.

The remaining hazard is the timer outliving the screen. If the activity is destroyed while a result waits, the posted Runnable may still fire, and by then the base class has probably torn the WebView down. So releaseHeldCallbacks checks isDestroyed before it touches mWebView, clears the queue and returns. The Runnable can keep the activity reachable for at most ten seconds, which I accept; a separate onDestroy override would only tie this class more closely to the base class's teardown.

The screen is launched by class from a jump helper, and a test opens it and inspects its mWebView, so the class and that field must remain as they are; everything new is private. The comment at the head of the file does need attention, because it states that the page-lifecycle hooks are left empty, and that stops being true. I also fold the paired JSHookAop.loadUrl and loadUrl calls into one helper, since both script handlers need them unchanged.

A test should signal page start, post a PayResultEvent with payResult 1 and check that the WebView has not been given the callback URL, then signal page finish and check that it has. A second should post a payment and a login cancel during one load and pin their order. Others should cover immediate delivery with no load under way, release after the ten-second limit with no finish signal, and silence when the activity is destroyed first. A WXEntryCode result during a load deserves its own case, since it takes the path that doesn't go through runScript.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView on top of BaseDigitalWebActivity. findViewById reads the intent
  * into webViewBean, sets title bar visibility and calls setInterface with the URL. EventBus
  * handlers push payment, login-cancel and WXEntryCode results back into the page on the main
- * thread. endTimeCountDown clears the WebView cache when flagged. The media, reading, download and
- * page-lifecycle hooks are left empty.
+ * thread. Results that arrive while a page is loading are held and delivered in order once it has
+ * finished, or after MAX_HOLD_MILLIS at the latest; the page-lifecycle hooks track that state.
+ * endTimeCountDown clears the WebView cache when flagged. The media, reading and download hooks
+ * are left empty.
  */
 package com.ValdeNix.InsuranceForAndroid.webview.digitalman;
 
@@ -28,12 +30,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 加载url的webview
  */
 public class DigitalWebViewActivity extends BaseDigitalWebActivity {
+    /**
+     * 页面加载期间回调的最长等待时间（毫秒）
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
     private Intent intent;
     private String webViewUrl;
+
+    // True from webViewOnPageStarted until the page finishes or the wait for it is given up.
+    private boolean pageLoading;
+    // Results that arrived while the page was loading, oldest first.
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+    // Keeps a page that never reports its finish from holding a result for good.
+    private final Runnable holdTimeout = this::releaseHeldCallbacks;
 
     @Override
     public int layoutId() {
@@ -111,11 +128,9 @@
     //webview回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayResultEvent event) {
-        // A payResult of 1 runs ordersMergePaymentCallBack('1'). The same script goes to
-        // JSHookAop.loadUrl and then to mWebView.loadUrl.
+        // A payResult of 1 runs ordersMergePaymentCallBack('1').
         String url = "javascript:ordersMergePaymentCallBack('" + event.payResult + "')";
-        JSHookAop.loadUrl(mWebView, url);
-        mWebView.loadUrl(url);
+        deliverToPage(() -> runScript(url));
     }
 
     @Override
@@ -128,19 +143,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginCancelEvent event) {
         String url = "javascript:loginBack()";
-        JSHookAop.loadUrl(mWebView, url);
-        mWebView.loadUrl(url);
-    }
-
-
+        deliverToPage(() -> runScript(url));
+    }
+
+    /**
+     * The page can take callbacks now, so everything held during the load is delivered.
+     */
     @Override
     public void webViewOnPageFinished() {
-
-    }
-
+        releaseHeldCallbacks();
+    }
+
+    /**
+     * From here on results are held, because the page may not have defined its callbacks yet.
+     */
     @Override
     public void webViewOnPageStarted() {
-
+        pageLoading = true;
     }
 
     /**
@@ -149,7 +168,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXEntryCode event) {
         // Hands the received wxEntryCode to the WebViewActivityJsUtils instance for mWebView.
-        WebViewActivityJsUtils.getInstance(mWebView).wxAppLoginResult(event.wxEntryCode);
+        deliverToPage(() ->
+                WebViewActivityJsUtils.getInstance(mWebView).wxAppLoginResult(event.wxEntryCode));
+    }
+
+    /**
+     * Runs the callback at once, or holds it while a page is loading. The first held callback
+     * starts the timeout that limits the wait.
+     */
+    private void deliverToPage(Runnable callback) {
+        if (!pageLoading) {
+            callback.run();
+            return;
+        }
+        if (heldCallbacks.isEmpty()) {
+            mWebView.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+        heldCallbacks.add(callback);
+    }
+
+    /**
+     * Ends the hold and delivers the waiting callbacks, oldest first. Called when the page has
+     * finished and when the timeout runs out.
+     */
+    private void releaseHeldCallbacks() {
+        pageLoading = false;
+        // The timeout can fire after the activity is gone; mWebView must not be used then.
+        if (isDestroyed()) {
+            heldCallbacks.clear();
+            return;
+        }
+        mWebView.removeCallbacks(holdTimeout);
+        while (!heldCallbacks.isEmpty()) {
+            heldCallbacks.poll().run();
+        }
+    }
+
+    /**
+     * The same script goes to JSHookAop.loadUrl and then to mWebView.loadUrl.
+     */
+    private void runScript(String script) {
+        JSHookAop.loadUrl(mWebView, script);
+        mWebView.loadUrl(script);
     }
 
     /**
